When the device cannot provide a 24 kHz mono recorder, starting a recording either throws straight out to the caller or crashes the app from the background reader thread. It should instead log why it cannot record and return without starting anything.

startRecording() stores the result of AudioRecord.getMinBufferSize() in bufferSize and passes it straight to the AudioRecord constructor. That method reports failure with negative codes: ERROR_BAD_VALUE (-2) when the parameters are unsupported, and ERROR (-1) when the hardware cannot be queried. A negative buffer size makes the constructor throw an IllegalArgumentException back to whoever called startRecording(). A constructor that does succeed can still produce a record whose getState() is STATE_UNINITIALIZED, for example when the microphone is held elsewhere. The code never checks for this. It calls dostart() anyway, which sets isRecording to true and starts "AudioRecorderThread". That thread's first action is record.startRecording(), which throws IllegalStateException on an uninitialized record. Nothing catches that exception on the background thread, so the process dies.

I want both failures reported at the point where they are discovered, before any state changes. The buffer size is checked immediately after getMinBufferSize(), and the record's state immediately after construction. If setup fails, the method logs through SobLog.d with TAG, which stopRecording() already uses, and returns early, just as the permission check does. I considered wrapping the thread body in a try/catch instead. That would keep a dead record in the field with isRecording set to true, and stopRecording() would then call stop() on it. Rejecting the record before dostart() is cleaner.

An uninitialized record still owns native resources. So it is released, and audioRecord is set back to null, so a later stopRecording() does not call stop() on it and the field does not hold a released object. isRecording stays false: either it was never set, or the earlier block has already cleared it while stopping the previous record. The reader thread of that previous record sees a negative read and ends. A test should pin down that a failing getMinBufferSize leaves audioRecord unchanged and starts no thread, and that an uninitialized record ends with audioRecord null and isRecording false.

Example: if getMinBufferSize returns -2, the current code throws IllegalArgumentException out of startRecording(). The new code logs "startRecording-- getMinBufferSize failed: -2" and returns normally. If a record comes back in state STATE_UNINITIALIZED (0), the current code starts a thread that crashes. The new code logs "state=0", releases the record and returns. Besides the exception no longer escaping, a caller notices that the process no longer dies and that a failing getMinBufferSize no longer stops a running record.

@@ -62,6 +62,12 @@
         int channel = AudioFormat.CHANNEL_IN_MONO;
         int format = AudioFormat.ENCODING_PCM_16BIT;
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
+        // getMinBufferSize reports failure as a negative code (ERROR or ERROR_BAD_VALUE); an
+        // AudioRecord cannot be built with it, so nothing is started.
+        if (bufferSize <= 0) {
+            SobLog.d(TAG, "startRecording-- getMinBufferSize failed: " + bufferSize);
+            return;
+        }
         // Without RECORD_AUDIO it returns silently, having already stored the context and
         // bufferSize; no callback follows.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +81,15 @@
             audioRecord.release();
         }
         audioRecord = new AudioRecord(source, sampleRate, channel, format, bufferSize);
+        // A record the system could not set up (microphone busy, format unsupported) would make
+        // the reader thread throw in startRecording(), so it is released here and no thread
+        // starts.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            SobLog.d(TAG, "startRecording-- AudioRecord not initialized, state=" + audioRecord.getState());
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
 
 
 
